The recent chats section on the message search home page goes wrong when conversations load more than once. If a later load fails, the empty view replaces chats that loaded fine earlier, although the "recent" title can stay visible. Running `getRecent()` again without a fresh load lists every chat twice. A repeated successful load may also leave the horizontal list showing outdated rows. Chats that have already loaded should stay on screen with their title after a failed load, each chat should appear once, and every successful load should show its own result.

The recent section depends on four things that have to agree: `list`, `recentList`, the rows held by `recentConversationAdapter`, and the visibility of the title, content and empty views. On the first load they do agree, because everything starts empty and `getRecent` fills it once. The trouble starts with the second pass, whether that pass is another successful load, a failed load, or a direct call to `getRecent`. I want every pass to end in a consistent state, not just the first one.

The clearest fault is in `onError`, which calls `updateEmptyState(true)` no matter what has been loaded before. That hides `contentLayout` and shows `emptyLayout`, yet neither `list` nor `recentList` is touched, so the chats from the last good load are still in memory. The title is not touched either; the comment above `onError` says that it keeps its last visibility. A page can therefore have recent chats, claim that there are none, and still have the flag for its "recent" title set.

The second fault is that `getRecent` only appends to `recentList`. The clearing happens in `onSuccess`, so the method is correct only when that callback has just run. Since `getRecent` is public and its name suggests a refresh, this is a fragile contract. A second call filters the same `list` and adds the same conversations again.

Take a `list` with three conversations: two with `groupType` 0 whose `leadId` values "u1" and "u2" are both contact keys, and one with `groupType` 1. After `onSuccess`, `recentList` holds two entries. If `getRecent` then runs again with nothing reloaded, the present code leaves four entries, with "u1" and "u2" each present twice. With the rebuilt version, the second call produces the same two entries as the first.

The third fault is less obvious. `getRecent` passes `recentList` itself to `setNewInstance`, so the adapter probably keeps that very object as its data. On the next load, `recentList.clear()` then empties the adapter's rows before the adapter has been told anything. When `setNewInstance` is called later in the same pass, it receives the object that it already holds. Adapters of this kind usually treat the same instance as nothing new and return without notifying, so the `RecyclerView` may keep drawing old rows or lose track of the item count. I still have to check this against the library version in use, but the shared list is a hazard either way.

A repeated load on one fragment instance is plausible. The adapter and both lists are fields of the fragment, while `initView` attaches the adapter to `recyclerViewRecent`, so a new view probably meets an adapter that is already filled. `MessageSearchContainerFragment` also looks up an existing `MessageSearchHomeFragment` by tag, which fits an instance being reused. How often `lazyLoadData` runs again is decided in the base class, and that needs checking there.

My approach is to make `getRecent` a full rebuild. It filters `list` into a new local list, sorts that list, copies the result into `recentList`, and gives the local list to the adapter. The adapter and `recentList` then hold the same conversations in the same order but in separate list objects. Each call to `setNewInstance` receives an instance that the adapter has never seen, so a same-instance check cannot swallow the update. Clearing `recentList` also no longer reaches into the adapter's data.

I considered simply moving `recentList.clear()` from `onSuccess` to the top of `getRecent`. That would cure the duplicates, but the adapter would still share the list and still receive the same instance each time. Adding a `notifyDataSetChanged` call after `setNewInstance` would hide the symptom, although it would notify twice on the first load, and the rows could still change before any notification. Separate lists remove the cause, at the cost of one extra list per load.

The filter moves into a private predicate, `isRecentSingleChat`, because the loop currently mixes deciding with appending to the shared list. The conditions have to stay as they are. Only `groupType` 0 qualifies, a null inner conversation is skipped, and a match needs either the `leadId` among the contact keys or the `leadId` and tenant pair among the external friend keys. For example, a `leadId` of "u1" with tenant 5 is still checked as "u1_5". An exception on one item is still printed, and that item is left out while the rest are processed.

For the failed load, `onError` should ask whether there is anything to show and pass `recentList.isEmpty()` to `updateEmptyState`. A first load that fails still ends with the empty view, because `recentList` is empty at that point. I prefer this to calling `getRecent` from `onError`, since a failure brings no new conversations and there is no reason to reset the rows. Clearing both lists on failure would also be consistent, but it would throw away useful chats because of one failed request.

Consider a successful load that yields the "u1" and "u2" chats, followed by a failed one. Under the present lines, `contentLayout.isVisible` becomes false, `emptyLayout.root.isVisible` becomes true, and `tvTitleRecent.isVisible` keeps the true that `getRecent` gave it. With the new behaviour, `recentList.isEmpty()` is false, so the content and title are visible and the empty view is hidden. The two chats remain available to tap.

The title belongs with the other two views, so `updateEmptyState` should set it as well. `getRecent` already gives it the opposite value of the empty flag, so nothing changes on the success path. One more place matters: `initView` hides the title unconditionally, which leaves retained rows without a heading until the next load finishes. Deriving its initial state from `recentList.isNotEmpty()` fixes that, and it still evaluates to false on a new fragment, as today.

Several comments become false and have to follow the behaviour. The class comment says that `getRecent` only appends and depends on the clearing, the adapter comment says that it receives `recentList`, and the comment on `onError` describes the title being left alone. The names and types of `list`, `recentList`, `recentConversationAdapter` and `getRecent` stay the same. One difference for outside code is that changing `recentList` directly no longer affects the adapter's data, which I consider the safer contract.

A test should pin down the second pass. It should call `getRecent` twice on the same `list` and expect equal contents without duplicates, then check that the adapter's data is not the same object as `recentList`. It should run two successful loads with different conversations and expect the adapter to hold only the second result. For failures, it should cover one before any success, which shows the empty view and no title, and one after a success, which keeps the content and the title. A load that succeeds with no matching chats must still empty the rows and show the empty view.

@@ -4,8 +4,9 @@
  * conversations into list, filters them into recentList in getRecent, sorts them and hands them to
  * the adapter, then toggles the title and the empty view. Tapping an item builds a Bundle and
  * either opens the merged chat page as an activity or, on a pad device, publishes the conversation
- * through eventViewModel. list and recentList are both rebuilt on every successful load, and
- * getRecent only appends, so it depends on that clearing.
+ * through eventViewModel. list is replaced on every successful load, and getRecent rebuilds
+ * recentList from it each time it runs. The adapter gets a list object of its own, never
+ * recentList itself. A failed load leaves both lists alone, so chats already loaded stay visible.
  */
 package com.android.steadywork.ui.fragment.message
 
@@ -43,8 +44,8 @@
 class MessageSearchHomeFragment : BaseFragment<MessageSearchViewModel, FragmentMessageSearchHomeBinding>() {
 
     /**
-     * Receives recentList through setNewInstance each time getRecent runs; its click listener is
-     * wired in initView.
+     * Receives a newly built list through setNewInstance each time getRecent runs, with the same
+     * conversations as recentList; its click listener is wired in initView.
      */
     val recentConversationAdapter = RecentConversationAdapter()
     /**
@@ -52,7 +53,8 @@
      */
     val list = mutableListOf<ConversationInfo>()
     /**
-     * Subset of list kept by getRecent, sorted by ConversationInfo's own ordering.
+     * Subset of list kept by getRecent, sorted by ConversationInfo's own ordering. It is not the
+     * adapter's data, so clearing it does not change rows the adapter has not been told about.
      */
     val recentList = mutableListOf<ConversationInfo>()
 
@@ -79,8 +81,9 @@
         // Horizontal, not reversed, so recent chats scroll sideways.
         mDatabind.recyclerViewRecent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mDatabind.recyclerViewRecent.adapter = recentConversationAdapter
-        // 默认隐藏最近标题，等有数据再显示
-        mDatabind.tvTitleRecent.isVisible = false
+        // 没有数据时隐藏最近标题，等有数据再显示
+        // The adapter and recentList outlive the view, so rows from an earlier load keep their title.
+        mDatabind.tvTitleRecent.isVisible = recentList.isNotEmpty()
 
         // The click position is resolved to its ConversationInfo, which selects the
         // ConversationInfo overload of startChatActivity in this class.
@@ -114,17 +117,14 @@
                     // The loaded conversations replace the contents of list; getRecent filters them
                     // into recentList.
                     list.clear()
-                    // getRecent only appends, so recentList must be emptied here or repeated loads
-                    // would duplicate entries.
-                    recentList.clear()
                     list.addAll(data)
                     getRecent()
                 }
 
-                // On failure only the empty view is shown; the recent title keeps whatever
-                // visibility it last had.
+                // A failure brings no new data, so chats from the last successful load stay
+                // visible; the empty view is shown only when there are none.
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    updateEmptyState(true)
+                    updateEmptyState(recentList.isEmpty())
                 }
             }
         )
@@ -271,44 +271,52 @@
 
     /**
      * 刷新空状态显示：
-     * - 最近为空则显示空视图
-     * - 非空则隐藏空视图
+     * - 最近为空则显示空视图，并隐藏“最近”标题
+     * - 非空则隐藏空视图，并显示“最近”标题
      */
     private fun updateEmptyState(empty: Boolean) {
-        // Content and empty layouts are always shown in opposite states.
+        // The title goes with the content; the empty layout is always in the opposite state.
+        mDatabind.tvTitleRecent.isVisible = !empty
         mDatabind.contentLayout.isVisible = !empty
         mDatabind.emptyLayout.root.isVisible = empty
     }
 
     /**
+     * Accepts only groupType 0 items whose lead ID is a contact key, or whose "leadId_tenantId"
+     * is an external friend key, e.g. leadId "u1" with tenant 5 checks "u1_5". An item with a null
+     * inner conversation, or one that throws while being checked, is rejected.
+     */
+    private fun isRecentSingleChat(item: ConversationInfo): Boolean {
+        if (item.groupType != 0) {
+            return false
+        }
+        return try {
+            item.conversation?.conversation?.let {
+                appViewModel.contactKeyIMUserIdMap.contains(it.leadId) ||
+                    appViewModel.externalFriendKeyIMUserIdMap.contains("${it.leadId}_${item.conversation.tenantId}")
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 从所有会话中筛取联系人或外部好友的单聊（groupType == 0）并排序
+     *
+     * Rebuilds the result from list on every call, so calling it again never duplicates entries.
      */
     fun getRecent() {
-        // Keeps only groupType 0 items whose lead ID is a contact key, or whose "leadId_tenantId"
-        // is an external friend key, e.g. leadId "u1" with tenant 5 checks "u1_5". A null inner
-        // conversation skips the item.
-        for (item in list) {
-            if (item.groupType == 0) {
-                try {
-                    item.conversation?.conversation?.let {
-                        if (appViewModel.contactKeyIMUserIdMap.contains(it.leadId) ||
-                            appViewModel.externalFriendKeyIMUserIdMap.contains("${it.leadId}_${item.conversation.tenantId}")
-                        ) {
-                            recentList.add(item)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-        // Sorting happens after all appends so the adapter gets the final order in one call.
-        recentList.sort()
-        recentConversationAdapter.setNewInstance(recentList)
+        // A new list each time: the adapter must neither share recentList nor be handed the
+        // instance it already holds, or it could miss the update.
+        val recent = list.filterTo(mutableListOf<ConversationInfo>()) { isRecentSingleChat(it) }
+        // Sorting happens before publishing so the adapter gets the final order in one call.
+        recent.sort()
+        recentList.clear()
+        recentList.addAll(recent)
+        recentConversationAdapter.setNewInstance(recent)
         // The title appears only when at least one chat passed the filter; an empty result shows
         // the empty view instead.
-        mDatabind.tvTitleRecent.isVisible = recentList.isNotEmpty()
         updateEmptyState(recentList.isEmpty())
     }
 }
